In the offline city list, a province row with more than one city says nothing about its downloads. The size slot is empty and the status slot only holds the expand or collapse hint, so users must open every province to learn what is stored or still loading.

Such a row should show how many of its cities are finished out of the total, once at least one is. While collapsed, it should name the city being downloaded and its status in place of the hint. Rows with nothing finished or downloading, single-city rows and city rows should look as they do today.

The group row has two quite different faces today. When getChildrenCount gives at most one child, it binds the city's own size and a text derived from its status. When there are more children, the code sets the second view to an empty string and puts either expandedHint or collapsedHint in the third. Nothing in that second branch looks at the children, so the row is identical whether every city in the province is stored or none is.

That is a real gap for a download screen, because collapsed is the state in which the user most needs a summary. Once the group is open, the child rows carry their own status. While it is closed, a running transfer leaves no trace at all. The data is already at hand: cityGroups holds the child list at the same index, and each child has a status, a completeCode and a cityName.

I want two facts on the row. The first is a count of finished cities, which fits the slot that is blank now. The second is the city currently in transfer, which can take the place of the collapsed hint while it lasts. The existing mapping treats status 5 as completed, status 0 as a percentage and status 1 as downloading, so I take 5 as finished and 0 or 1 as in transfer.

Take a collapsed group with three children whose statuses are 5, 5 and 0, the last being Dalian with completeCode 37. The present lines give an empty second view and collapsedHint. With the new lines the second view reads "2/3" and the third reads "Dalian 37%". If the same group is expanded, the second view still reads "2/3" and the third shows expandedHint, because the open child rows already tell the rest.

The opposite example matters as much. If all three children have status 6, the count is 0 and no child is in transfer. The second view stays empty and the third shows collapsedHint, exactly as now. I prefer the blank to "0/3", since a long list of untouched provinces would otherwise fill up with zeros that say nothing.

Showing the downloading child needs its status as text, and that mapping exists twice, written out in full as a switch in the child binding and again in the group binding. A third copy would be the wrong way to go, and the copies can only be reused if the text is separated from the view it is written to. So I move the mapping into getStatusText, which takes an OfflineCity and returns a String, and let both existing places use it along with the new one.

One detail of those switches must survive. Their default branch does nothing, so an unknown status leaves whatever text the third view already has. getStatusText returns null for such a code, and both callers only write the text when it is not null. Whether keeping stale text is ideal is a separate question; I do not want to change it silently here. For the summary the null case cannot arise, because only statuses 0 and 1 are ever picked.

I also consider putting the total size of the children in the blank slot. The size on a single-city row goes through SizeFormatter.formatSize after a cast to int, and a sum over a whole province could outgrow that range and show nonsense. A count has no such problem, and it answers the question the user has more directly. The fraction also needs no new string resource, since digits and a slash read the same in any language.

Another option is to show the bare "37%" on the group. I reject it because it would read as the progress of the whole province. Averaging completeCode over the children would be no better, since I would have to decide what the value means for cities that are queued or failed. Putting cityName in front makes it plain whose progress it is.

If several children are in transfer at once, findDownloading returns the first one in list order. That keeps the text steady from one redraw to the next until that city changes state. Failed and paused cities are left out: they do not move by themselves, and a name replacing the hint for good would hide the invitation to open the group.

Recycling deserves care, since a row may carry the texts of another group. In the summary branch both slots are therefore written on every bind: the second gets the fraction or an empty string, and the third always gets one of its three possible texts. Null entries in a child list are skipped by both helpers. They still count towards the total, which comes from children.size(), so the denominator matches the list the group holds.

Refreshing needs nothing new in the adapter. The activity builds it with provinceCities and cityGroups and passes the same two lists to updateData, so the summary is recomputed whenever the rows are bound again. The cost is two short passes over one child list for each bound group, which is small enough that I would not keep the results between binds, where they could go stale while the lists change in place.

Two things remain to be checked outside this class. The child lists are probably made up of cities only; if one also holds an entry for the whole province, that entry counts like any other. Cities never downloaded should also not carry status 0, though they would then already show a percentage on their own rows. The third view must have room for a name and a status as well, and a long city name is the case to try on a narrow screen.

A test should bind a multi-child group in each state: nothing finished, some finished, and one in transfer, both collapsed and expanded. It should pin "2/3" with "Dalian 37%" for the example above, the unchanged hint with an empty slot when all statuses are 6, and the first match when two children are in transfer. It should rebind a used row to a quiet group to prove that no fraction lingers. Finally, it should run the codes from -3 to 6 through a child row and a single-city row, plus one unknown code that leaves the text untouched.

@@ -4,7 +4,8 @@
  * both lists and triggers a redraw. getGroupType splits groups into single-text headers, whose
  * name matches the nation or municipality string, and regular rows; getGroupView, getChildrenCount
  * and getChildView all branch on it. Status codes are shown as localized text that the constructor
- * loads once from resources.
+ * loads once from resources. The row of a group with several children sums them up: how many are
+ * completed and, while the group is collapsed, which one is downloading.
  */
 package com.velralix.android.csw.ui.adapter;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Maps the download status code of a city to text. Example: status 0 with completeCode 37
+     * gives "37%", and status 5 gives the completed text. An unknown code gives null.
+     */
+    private String getStatusText(OfflineCity city) {
+        switch (city.status) {
+            case -3:
+                return statusError;
+            case -2:
+                return statusQueued;
+            case -1:
+                return statusFailed;
+            case 0:
+                return city.completeCode + "%";
+            case 1:
+                return statusDownloading;
+            case 2:
+                return statusWaiting;
+            case 3:
+                return statusQueued;
+            case 4:
+                return statusPaused;
+            case 5:
+                return statusCompleted;
+            case 6:
+                return statusUnfinished;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces both levels at once and calls notifyDataSetChanged so the list asks again for
      * counts and views; the lists are kept by reference, not copied.
      */
@@ -133,6 +165,31 @@
     @Override
     public Object getGroup(int groupPosition) {
         return cities.get(groupPosition);
+    }
+
+    /**
+     * Counts the children with the completed status (5); null entries are skipped.
+     */
+    private int countCompleted(ArrayList<OfflineCity> children) {
+        int completed = 0;
+        for (OfflineCity child : children) {
+            if (child != null && child.status == 5) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the first child that is being downloaded (status 0 or 1), or null if there is none.
+     */
+    private OfflineCity findDownloading(ArrayList<OfflineCity> children) {
+        for (OfflineCity child : children) {
+            if (child != null && (child.status == 0 || child.status == 1)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,41 +234,10 @@
             // The size is cast to int before it goes to SizeFormatter.
             textTripleHolder.secondView.setText(SizeFormatter.formatSize((int)city.size));
 
-            // Maps the download status code to text. Example: status 0 with completeCode 37 shows
-            // "37%", and status 5 shows the completed text.
-            switch (city.status) {
-                case -3:
-                    textTripleHolder.thirdView.setText(statusError);
-                    break;
-                case -2:
-                    textTripleHolder.thirdView.setText(statusQueued);
-                    break;
-                case -1:
-                    textTripleHolder.thirdView.setText(statusFailed);
-                    break;
-                case 0:
-                    textTripleHolder.thirdView.setText(city.completeCode + "%");
-                    break;
-                case 1:
-                    textTripleHolder.thirdView.setText(statusDownloading);
-                    break;
-                case 2:
-                    textTripleHolder.thirdView.setText(statusWaiting);
-                    break;
-                case 3:
-                    textTripleHolder.thirdView.setText(statusQueued);
-                    break;
-                case 4:
-                    textTripleHolder.thirdView.setText(statusPaused);
-                    break;
-                case 5:
-                    textTripleHolder.thirdView.setText(statusCompleted);
-                    break;
-                case 6:
-                    textTripleHolder.thirdView.setText(statusUnfinished);
-                    break;
-                default:
-                    break;
+            // An unknown status code leaves the text as it is.
+            String statusText = getStatusText(city);
+            if (statusText != null) {
+                textTripleHolder.thirdView.setText(statusText);
             }
         }
         return convertView;
@@ -259,53 +285,30 @@
             } else if (type == 1){
                 textTripleRowHolder.firstView.setText(city.cityName);
                 // A group with at most one child shows the city's own size and status. With more
-                // children, the size is blanked and the status slot shows the expand or collapse
-                // hint. Example: an expanded group with three children shows an empty size and
-                // expandedHint.
+                // children, the size slot shows how many are completed and the status slot shows
+                // the downloading child or the expand or collapse hint. Example: a collapsed group
+                // with three children, two of them completed, shows "2/3" and collapsedHint.
                 if (getChildrenCount(groupPosition) <= 1) {
                     textTripleRowHolder.secondView.setText(SizeFormatter.formatSize((int)city.size));
-                    // This uses the same status-to-text mapping as getChildView; for example,
-                    // status 4 shows statusPaused.
-                    switch (city.status) {
-                        case -3:
-                            textTripleRowHolder.thirdView.setText(statusError);
-                            break;
-                        case -2:
-                            textTripleRowHolder.thirdView.setText(statusQueued);
-                            break;
-                        case -1:
-                            textTripleRowHolder.thirdView.setText(statusFailed);
-                            break;
-                        case 0:
-                            textTripleRowHolder.thirdView.setText(city.completeCode + "%");
-                            break;
-                        case 1:
-                            textTripleRowHolder.thirdView.setText(statusDownloading);
-                            break;
-                        case 2:
-                            textTripleRowHolder.thirdView.setText(statusWaiting);
-                            break;
-                        case 3:
-                            textTripleRowHolder.thirdView.setText(statusQueued);
-                            break;
-                        case 4:
-                            textTripleRowHolder.thirdView.setText(statusPaused);
-                            break;
-                        case 5:
-                            textTripleRowHolder.thirdView.setText(statusCompleted);
-                            break;
-                        case 6:
-                            textTripleRowHolder.thirdView.setText(statusUnfinished);
-                            break;
-                        default:
-                            break;
+                    // As in getChildView, an unknown status code leaves the text as it is.
+                    String statusText = getStatusText(city);
+                    if (statusText != null) {
+                        textTripleRowHolder.thirdView.setText(statusText);
                     }
                 } else {
-                    // The size is blanked explicitly because a recycled row may still show the
-                    // size of another group.
-                    textTripleRowHolder.secondView.setText("");
+                    ArrayList<OfflineCity> children = cityGroups.get(groupPosition);
+                    int completed = countCompleted(children);
+                    OfflineCity downloading = findDownloading(children);
+                    // With nothing completed the slot is blanked explicitly, because a recycled
+                    // row may still show the text of another group.
+                    textTripleRowHolder.secondView.setText(
+                            completed > 0 ? completed + "/" + children.size() : "");
                     if (isExpanded) {
                         textTripleRowHolder.thirdView.setText(expandedHint);
+                    } else if (downloading != null) {
+                        // The name makes clear that the status is not that of the whole group.
+                        textTripleRowHolder.thirdView.setText(
+                                downloading.cityName + " " + getStatusText(downloading));
                     } else {
                         textTripleRowHolder.thirdView.setText(collapsedHint);
                     }
